In the bus schedule list, a route number longer than three characters gets a different text size, but nothing puts the size back. When the list scrolls and that row is reused for a shorter route number such as "22", the short number keeps the long number's size. Rows for short route numbers should always show the size the row layout defines, however the list has scrolled.

In getView the route number goes into left_layout_title, and the size is touched only when sch.RouteNumber.length() > 3. Then it calls setTextSize(Helper.GetPixels(density,20)). There is no other branch. This is fine for a freshly inflated row, which starts with the layout's size. But the adapter reuses rows through convertView and the BusScheduleViewHolder tag. A reused row keeps whatever size its last use left on the TextView. Suppose a row first shows a four-character route number and is then reused for "22". "22" is not longer than three characters, so nothing runs and it is drawn at the long-number size. The legend line just below already handles the same kind of problem: a null currentRouteName is written out as "" so that a reused row does not keep the previous legend. The route number size needs the same treatment.

The fix needs a size to go back to. The code defines no constant for it; that size lives only in the bus_schedule_row layout. Copying a number from the layout into Java would drift as soon as the layout changes. So I read the size from left_layout_title when the row is first inflated, before anything has changed it, and keep it in the view holder. That is where each row's per-view state already lives, and the holder is created exactly once per inflated row, so the value is always the layout's own. getTextSize returns pixels. To restore it exactly, the else branch calls setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form, because the one-argument form would read the number as scaled pixels and give the wrong size on any screen where those differ. That needs an import of android.util.TypedValue. The long-number branch keeps its current call unchanged, so long route numbers look exactly as they do today.

Example: a row is inflated for a four-character route number, say "X123". Today it takes the GetPixels size. When it is later reused for "22", it stays at that size. With the change, "X123" still gets the GetPixels size, and "22" on the same reused row is set back to the pixel size captured at inflation. A row inflated fresh for "22" is set to the size it already had, so it looks the same as before.

The comment above the length check only talks about long numbers. I am rewriting it to say that shorter ones go back to the layout's size, and why. Nothing callers rely on changes: getCount, add, clear, setCurrentRoute, setResponseTime and the time-away text are untouched. A call like getView(0, null, null) for a route with a short number still returns the "60" time-away the existing test expects. The holder class is static and package-private, so a new field in it affects nothing else.

A test should draw a row for a route number longer than three characters, pass that same view back as convertView for a short route number, and check that left_layout_title's text size equals the size of a freshly inflated row. A second check should confirm that a long route number still gets a size different from the layout's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
     		viewHolder.right_layout_timeaway =  (TextView)convertView.findViewById(R.id.right_layout_timeaway);
     		viewHolder.right_layout_timeunit =  (TextView)convertView.findViewById(R.id.right_layout_timeunit);
     		viewHolder.right_layout_timearrival =  (TextView)convertView.findViewById(R.id.right_layout_timearrival);
+    		// Remembered in pixels so a recycled row can put back the size the layout gave the
+    		// route number.
+    		viewHolder.left_layout_title_size = viewHolder.left_layout_title.getTextSize();
             
             convertView.setTag(viewHolder);
         }
@@ -108,9 +112,12 @@
         if(sch != null){
     		viewHolder.left_layout_title.setText(sch.RouteNumber);
     		// Route numbers longer than three characters get their text size from
-    		// Helper.GetPixels(density, 20).
+    		// Helper.GetPixels(density, 20); shorter ones go back to the layout's size, since a
+    		// recycled row may still carry the smaller size of an earlier long route number.
     		if(sch.RouteNumber.length() > 3)
     			viewHolder.left_layout_title.setTextSize(Helper.GetPixels(density,20));
+    		else
+    			viewHolder.left_layout_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.left_layout_title_size);
 
     		// A null route name is shown as blank so a recycled row does not keep the previous
     		// row's legend.
@@ -177,5 +184,6 @@
 		TextView right_layout_timeaway;
 		TextView right_layout_timeunit;
 		TextView right_layout_timearrival;
+		float left_layout_title_size;
 	}
 }
